Textures can only be loaded from an image file path today. A filter that already holds a Bitmap in memory, such as a generated or resource-decoded lookup table, has to write it to disk first. Add a public way to upload an existing Bitmap (e.g. `loadBitmapTexture`) that leaves the caller's bitmap untouched.

Right now `loadTexture(String path)` does everything in one place. It decodes the file with `BitmapFactory.decodeFile`, returns -1 when that gives null, then generates and binds a `GL_TEXTURE_2D`. It sets linear filtering and clamp-to-edge wrapping, uploads with `GLUtils.texImage2D` and recycles the bitmap. The only way in is a file path. A caller that already has pixels in a Bitmap cannot reuse the texture setup without going through the filesystem.

I plan to split the method at the point where the bitmap exists. The GL part becomes a public method that takes a Bitmap, and `loadTexture(String)` decodes and delegates to it. Ownership decides who recycles. The path variant decoded the bitmap itself, so it still recycles it right after the upload. The Bitmap variant must not recycle, because the caller may still draw or reuse that bitmap.

I give it a distinct name rather than overloading `loadTexture`. An overload would make a literal `loadTexture(null)` ambiguous and stop it compiling. The lookup filter calls `loadTexture(mLookupPath)` with a String field, so that call keeps its exact behaviour either way, but a separate name avoids the risk altogether.

The new method returns -1 for a null bitmap and for one that `isRecycled()`. That matches the file's convention of -1 for a texture that could not be made. Uploading a recycled bitmap would probably otherwise throw from `texImage2D`. The note that the new texture is left bound to `GL_TEXTURE_2D` moves with the upload code. The class header gains a mention of bitmaps.

Take a path that decodes, say a LUT image. Today that gives a new texture id, left bound, with the bitmap recycled. Afterwards it gives the same, through the shared code. A null path or an undecodable file still gives -1. Passing an in-memory Bitmap to the new method gives a texture id, and afterwards `bitmap.isRecycled()` is still false. Passing an already recycled bitmap gives -1 with no GL texture generated. A test should pin down that the new method never recycles the bitmap and that the path variant still does.

@@ -1,6 +1,7 @@
 /*
  * Provides GL helpers for the filters: creating the OES texture a SurfaceTexture feeds, building
- * shader programs, and loading an image file into a 2D texture. Failures come back as 0 for
+ * shader programs, and loading an image file or an existing bitmap into a 2D texture. Failures
+ * come back as 0 for
  * programs and -1 for textures. Compile and link failures are logged with the GL info log. Every
  * method needs a current GL context.
  */
@@ -82,6 +83,21 @@
         if (bitmap == null) {
             return -1;
         }
+        int texture = loadBitmapTexture(bitmap);
+        // The decoded bitmap belongs to this method and texImage2D has copied its pixels into GL,
+        // so it is recycled straight away.
+        bitmap.recycle();
+        return texture;
+    }
+
+    /**
+     * Uploads a bitmap the caller already holds into a 2D texture; -1 when the bitmap is null or
+     * recycled. The bitmap is not recycled here and stays the caller's to manage.
+     */
+    public static int loadBitmapTexture(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return -1;
+        }
         int[] texture = new int[1];
         GLES20.glGenTextures(1, texture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
@@ -90,9 +106,7 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        // texImage2D copies the pixels into GL, so the bitmap is recycled straight away. The new
-        // texture is left bound to GL_TEXTURE_2D.
-        bitmap.recycle();
+        // The new texture is left bound to GL_TEXTURE_2D.
         return texture[0];
     }
 }
